The Unicom pay helper keeps the per-order values (order id, VAC code, game, props, money, telephone) as instance fields with defaults that are never sent, because submit overwrites all of them before paying. Reading the class suggests these defaults matter when they do not. The product name is also assigned twice, once as the game and once as the props. Populating the cached pay model takes up most of submit. Simplify the class so that only the fixed account values live on the instance. The values sent to the SDK and the logs must stay exactly as they are today.

The class has two kinds of string fields. appid, cpId and channelId are fixed account values used on every call. orderid, vacCode, game, props, money and telephone are different: submit assigns all six before it calls Utils.getInstances().pay. The field comment already admits this. So the defaults "131220019622", "元宝", "10" and the empty strings are never sent anywhere. They are private, so no other class can read them. The result listener only reaches payUtil.mContext and the static cacheKey and payCallBackStub. These six fields are really local variables of submit stored on the instance, and their defaults mislead anyone who thinks they are a fallback.

submit also does two separate jobs in one long body. First it builds and caches an MoIntentModel: nine field assignments with blank lines between them. Then it gathers the pay arguments and calls the SDK. The model-building part is pure assembly from moFeeTypeModel, mO1, the new key and the static callback. It moves cleanly into a private method that returns the model. submit then reads as: make a key, cache a model, gather the arguments, pay.

I take the per-order values out of the fields and make them locals in submit. game and props are both set from mFeeInfo.cpFeeInfo.productName, so one local productName goes into both argument positions. That removes the duplicated assignment without changing what the SDK receives. I also considered keeping the fields and only dropping their defaults. That would still leave mutable state on an object that gains nothing from it, and it keeps the misleading "submit overwrites" story alive. telephone is only logged, both before and after this change, so it becomes a local that is logged and not passed on. Keeping it preserves the log line.

The model builder takes the key as a parameter and does not read the static cacheKey itself. That makes it clear the model carries the key just drawn in submit. submit still assigns the static cacheKey first, because UNSDKPayResultListener reads it later. The builder keeps the comment about the stub being shared with DataCache. It also keeps the explicit null assignments for question, answer and payCallBacks, so the model it produces has the same field values as today.

The order of effects has to stay the same, because exceptions can escape submit. Today cacheKey is assigned first. Then mO1.moOrder is read while building the model, so a null mO1 throws before anything reaches DataCache. Then the model is added, the order id and VAC code are logged, the amount is parsed, the money is logged and the telephone is logged. In the new shape cacheKey is still assigned first. The builder still reads mO1.moOrder before addMoIntentModel runs, and the logs and Integer.parseInt run in the same sequence. A non-numeric amount still throws NumberFormatException after the model is cached, just as now. I keep the integer-division comment next to the money line.

Take an example with amount "1999", productName "Gold", unicom_orderId "A1" and unicom_code "C2". Today the call is pay(activity, appid, cpId, channelId, "Gold", "C2", "Gold", "19", "A1", listener). With the new lines the arguments are identical, because productName fills both positions and money is still "" + 1999 / 100. With amount "50" both versions send "0". The log tags and messages ("联通sdk orderid:A1", the "UNSDKPayUtil money" tag with "19") are unchanged.

Outside callers should need nothing new. The constructor signature, the public static cacheKey and payCallBackStub, and submit(int) all stay. A test that runs submit(0) and then fetches DataCache.getInstance().getMoIntentModel(UNSDKPayUtil.cacheKey) still finds a model under that key. cpCode, company and uid are unused here too, but they are fixed account values rather than per-order state, so I leave them alone. The field comment is rewritten, because it currently describes submit overwriting fields that will no longer exist.

A test should check that the cached model has the cacheKey, eventNumber, moOrder, moNumber, feeTypeModel and payCallBackStub taken from the chosen entry. It should also confirm that the logged money for an amount like "1999" is "19". Both pin the behaviour this restructuring must not change.

@@ -26,21 +26,15 @@
 public class UNSDKPayUtil {
 
 	/**
-	 * appid, cpId and channelId keep these values; submit overwrites orderid, vacCode, game,
-	 * props, money and telephone before paying.
+	 * Fixed account values; appid, cpId and channelId go into every pay call. The per-order
+	 * values are read from the chosen MO1 entry and the FeeInfo inside submit.
 	 */
 	private String appid ="YOUR_UNICOM_APP_ID";
 	private String cpCode = "YOUR_CP_CODE"; 
 	private String cpId = "YOUR_CP_ID"; 
 	private String company = "Example Company";
-	private String telephone = ""; 
-	private String game = ""; 
 	private String uid = ""; 
 	private String channelId = "YOUR_CHANNEL_ID"; 
-	private String vacCode = "131220019622"; 
-	private String props = "元宝"; 
-	private String money = "10"; 
-	private String orderid = ""; 
 	
 	Context mContext;
 	private Activity mActivity;
@@ -78,43 +72,47 @@
 			// Math.random below 1 gives 0 to 999999, so 0.4321 becomes "432100cache". Two orders
 			// can draw the same key.
 			cacheKey = "" + ((int) (Math.random() * 1000000)) + "cache";
-			MoIntentModel moIntentModel = new MoIntentModel();
-
-			moIntentModel.cacheKey = cacheKey;
-
-			moIntentModel.eventNumber = moFeeTypeModel.eventNumber;
-
-			moIntentModel.moOrder = mO1.moOrder;
-			moIntentModel.moNumber = mO1.moNumber;
-
-			moIntentModel.question = null;
-			moIntentModel.answer = null;
-
-			// The callback is stored with the cached model as well, so DataCache holds the same
-			// stub the listener uses.
-			moIntentModel.payCallBackStub = UNSDKPayUtil.payCallBackStub;
-			moIntentModel.feeTypeModel = moFeeTypeModel;
-			moIntentModel.payCallBacks = null;
+			MoIntentModel moIntentModel = buildMoIntentModel(cacheKey, moFeeTypeModel, mO1);
 			DataCache.getInstance().addMoIntentModel(moIntentModel);
 
-			this.orderid = mO1.unicom_orderId;
-			Log.d(TAG, "联通sdk orderid:" + this.orderid);
-			this.vacCode = mO1.unicom_code;
-			Log.d(TAG, "联通sdk vacCode:" + this.vacCode);
-			this.game = mFeeInfo.cpFeeInfo.productName;
-			this.props = mFeeInfo.cpFeeInfo.productName;
+			String orderid = mO1.unicom_orderId;
+			Log.d(TAG, "联通sdk orderid:" + orderid);
+			String vacCode = mO1.unicom_code;
+			Log.d(TAG, "联通sdk vacCode:" + vacCode);
+			// The product name is sent both as the game and as the props.
+			String productName = mFeeInfo.cpFeeInfo.productName;
 			// Integer division by 100: amount "1999" gives "19" and "50" gives "0". A non-numeric
 			// amount throws NumberFormatException out of submit.
-			this.money = "" + (Integer.parseInt(mFeeInfo.cpFeeInfo.amount)) / 100;
+			String money = "" + (Integer.parseInt(mFeeInfo.cpFeeInfo.amount)) / 100;
 			Log.d("UNSDKPayUtil money", money);
-			this.telephone = mFeeInfo.customer_phone;
-			Log.d(TAG, "联通sdk telephone:" + this.telephone);
+			String telephone = mFeeInfo.customer_phone;
+			Log.d(TAG, "联通sdk telephone:" + telephone);
 
 			// The call returns at once, and the result arrives later in
 			// UNSDKPayResultListener.PayResult.
 			Utils.getInstances().pay(mActivity, this.appid, cpId, channelId,
-					game, vacCode, props, money, orderid,new UNSDKPayResultListener(this));
+					productName, vacCode, productName, money, orderid,new UNSDKPayResultListener(this));
 
 		}
 	}
+
+	/**
+	 * Builds the model cached in DataCache under key. Reading mO1.moOrder throws when mO1 is
+	 * null, before anything is cached.
+	 */
+	private MoIntentModel buildMoIntentModel(String key, MoFeeTypeModel moFeeTypeModel, MO1 mO1) {
+		MoIntentModel moIntentModel = new MoIntentModel();
+		moIntentModel.cacheKey = key;
+		moIntentModel.eventNumber = moFeeTypeModel.eventNumber;
+		moIntentModel.moOrder = mO1.moOrder;
+		moIntentModel.moNumber = mO1.moNumber;
+		moIntentModel.question = null;
+		moIntentModel.answer = null;
+		// The callback is stored with the cached model as well, so DataCache holds the same
+		// stub the listener uses.
+		moIntentModel.payCallBackStub = UNSDKPayUtil.payCallBackStub;
+		moIntentModel.feeTypeModel = moFeeTypeModel;
+		moIntentModel.payCallBacks = null;
+		return moIntentModel;
+	}
 }
